A Unity banner can only be shown once. If the host calls showAd again for a banner id that is already on screen, for example because its layout was rebuilt and has a new container, attaching the view fails, and clicks and impressions are then reported to both the old and the new listener.

Showing a loaded banner again should move it to the given container, or leave it in place if it is already there. From then on, only the listener of the latest showAd should hear about clicks and impressions. A first showAd must behave as it does today.

In its present form, showAd assumes that it runs once per id. It looks the view up in bannerViews, subscribes to the click and impression subjects, stores the container and then calls container.addView(bannerView) on the UI thread. Nothing in that sequence asks whether the view already sits in a container or whether the subjects already have a subscriber, so a second call for the same id repeats every step.

The attach step is the one that breaks. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent, and after the first showAd the banner does have one. It makes no difference whether the second call passes a new container or the same one. The exception is thrown inside the block given to uiExecutor, so it probably surfaces on the UI thread and not in the code that called showAd.

The subscription step goes wrong more quietly. Each showAd calls justDo on the subject that fetchOrCreate returns for the id, and each lambda captures the listener of its own call. A PublishSubject delivers to every subscriber, so after two calls one click reaches both listeners. If the host passes the same listener twice, that listener counts one click as two, which is bad for anything that reports impressions or clicks.

Take id "b1", shown first in container A with listener L1 and then in container B with listener L2. Under the present lines, containers["b1"] becomes B, both listeners are subscribed, and addView fails because the parent of the view is still A. A click on the banner would call onAdClicked on L1 and on L2. Under the new lines the view leaves A and enters B, containers["b1"] is B, and the same click calls onAdClicked on L2 only.

For the events I keep one subscription per subject and make its target replaceable. A new map, stateListeners, holds the listener of the latest showAd for each id, and the lambdas look the listener up when an event arrives instead of capturing it. The put call returns the previous value, so linkStateListener knows directly whether this is the first showAd for the id. It subscribes only in that case, and otherwise the swap of the listener is all that is needed.

Two alternatives suggest themselves. I could dispose the old subscription, but the present code ignores whatever justDo returns, and I do not want to depend on it being a Disposable. I could also put a fresh PublishSubject into clickSubjects on every showAd. However, UnityBannerListener holds a reference to this adapter and probably publishes through those public maps, so replacing a subject could cut it off if it keeps the old one. Leaving the subjects alone avoids that question, and the public maps keep their names and types.

For the view, attachTo reads the actual parent on the UI thread and does not compare against the containers map. The map is written as soon as showAd is called, while the attachment happens later inside uiExecutor, so the two can disagree for a moment. The host may also have emptied the container itself, in which case the map would still claim that the banner is there. The parent property gives the right answer in both situations, and the cast to ViewGroup is needed because removeView is not part of ViewParent.

If the current parent is already the requested container, attachTo returns without touching the view. Removing it and adding it again would also work, but it would cause a needless detach and a new layout pass, and could change the order of the container's children. If there is another parent, the view is removed from it first. If there is none, which is the normal first showAd, removeView is skipped and the view gets the same layout params and the same addView call as today.

The layout params need no special treatment for a move. The present rule keeps an existing width and height and falls back to MATCH_PARENT and WRAP_CONTENT only when the view has no params. A view that got those fallback values in container A therefore carries them into container B, again with Gravity.CENTER.

destroyBanner has to drop the listener entry together with the two subjects. If it stayed behind, the map would keep the host's listener alive. Worse, a later banner with the same id would look like a repeated showAd, so nothing would subscribe to its new subjects. The container part needs no change: containers.remove(id) yields the latest container, which is where the view now is, and the earlier container has already released it. An event that still arrives through an old subject after the destroy finds no listener and is ignored.

The listener lookup now happens at event time, possibly on a different thread from the one that calls showAd. That is why stateListeners is a ConcurrentHashMap, although the neighbouring maps are LinkedHashMap. It is private, because nothing outside this class has a reason to use it. The header comment also needs attention, since it speaks of four maps and describes showAd as a single attachment. One thing still has to be checked on a device: whether the SDK's BannerView keeps refreshing normally after it is detached from one window and attached to another.

A test should put a view into bannerViews under "b1", call showAd with A and L1 and then with B and L2, and assert that the parent of the view is B and that A no longer contains it. Publishing once on each subject should then give L2 exactly one onAdClicked and one onAdImpression, and L1 none. A second case should show the banner twice in the same container with the same listener and expect one child and one call per event. A third should destroy "b1", register a new view under that id, show it and confirm that its events arrive, because that is the case which a forgotten stateListeners entry would break.

@@ -2,13 +2,15 @@
  * Connects Unity Ads banners to the mediation banner flow. requestNewAd creates and loads one
  * BannerView for each mediation request id, and each view gets a UnityBannerListener bound to that
  * id. showAd then finds the view by the same id, links the click and impression subjects to the
- * caller's listener and attaches the view on the UI thread. The four maps share that id as their
- * key, and destroyBanner clears every entry for it.
+ * caller's listener and attaches the view on the UI thread. Calling showAd again for the same id
+ * moves the view to the new container and hands its events over to the new listener. The five maps
+ * share that id as their key, and destroyBanner clears every entry for it.
  */
 package ir.tapsell.mediation.adapter.unityads
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
@@ -27,6 +29,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.ErrorStage
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 import ir.tapsell.utils.common.rx.justDo
+import java.util.concurrent.ConcurrentHashMap
 
 class UnityAdsBannerAdapter : BannerAdapter() {
 
@@ -34,6 +37,10 @@
     val containers = LinkedHashMap<String, BannerContainer>()
     val clickSubjects = LinkedHashMap<String, PublishSubject<Boolean>>()
     val impressionSubjects = LinkedHashMap<String, PublishSubject<Boolean>>()
+
+    // The listener of the latest showAd for each id. It is looked up when an event arrives, which
+    // may happen on another thread than the showAd call.
+    private val stateListeners = ConcurrentHashMap<String, AdapterAdStateListener.Banner>()
 
     override fun requestNewAd(
         request: AdapterRequest.Banner,
@@ -65,24 +72,13 @@
         // AdNotFoundException.
         val bannerView = bannerViews[id]
             ?: throw AdNotFoundException(AdNetwork.Name.UnityAds, AdType.BANNER, id)
-        // Clicks and impressions for this id reach the caller's listener through these subjects.
-        clickSubjects.fetchOrCreate(id).justDo {
-            listener.onAdClicked()
-        }
-        impressionSubjects.fetchOrCreate(id).justDo {
-            listener.onAdImpression()
-        }
-        // Stored so that destroyBanner can later detach the view from this container.
+        // Clicks and impressions for this id reach the listener of its latest showAd.
+        linkStateListener(id, listener)
+        // Stored so that destroyBanner can later detach the view from this container. A repeated
+        // showAd replaces the entry, so it always holds the latest container.
         containers[id] = container
         uiExecutor {
-            // Existing width and height are kept; a view without layout params fills the
-            // container's width, wraps its height and is centered.
-            bannerView.layoutParams = FrameLayout.LayoutParams(
-                bannerView.layoutParams?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
-                bannerView.layoutParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-            container.addView(bannerView)
+            bannerView.attachTo(container)
         }
     }
 
@@ -99,6 +95,45 @@
         }
         clickSubjects.remove(id)
         impressionSubjects.remove(id)
+        stateListeners.remove(id)
+    }
+
+    /**
+     * Makes [listener] the only one that hears about clicks and impressions of [id]. The subjects
+     * are subscribed to on the first showAd only; a repeated showAd just swaps the listener, so no
+     * event is reported twice.
+     */
+    private fun linkStateListener(id: String, listener: AdapterAdStateListener.Banner) {
+        val previous = stateListeners.put(id, listener)
+        if (previous != null) {
+            return
+        }
+        clickSubjects.fetchOrCreate(id).justDo {
+            stateListeners[id]?.onAdClicked()
+        }
+        impressionSubjects.fetchOrCreate(id).justDo {
+            stateListeners[id]?.onAdImpression()
+        }
+    }
+
+    /**
+     * Puts the view into [container], taking it out of its current parent first. A view that is
+     * already in [container] stays as it is. Must be called on the UI thread.
+     */
+    private fun BannerView.attachTo(container: BannerContainer) {
+        val currentParent = parent as? ViewGroup
+        if (currentParent === container) {
+            return
+        }
+        currentParent?.removeView(this)
+        // Existing width and height are kept; a view without layout params fills the
+        // container's width, wraps its height and is centered.
+        layoutParams = FrameLayout.LayoutParams(
+            layoutParams?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
+            layoutParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(this)
     }
 
     /**
